The block listener builds the "world:x:y:z" key for placed and piston-moved blocks by hand in four places. It also repeats the magic-skill lookup for each job. The two piston handlers are copies of each other, and the farmer payout is written out in both branches of the crop check.

The anti-cheat check only works while every one of those key strings stays identical, which is easy to break with a small edit. The listener should build that key and read magic skills in one way only. Payouts, drops, chances and the stored key format must stay exactly as they are.

The listener's anti-cheat depends on one string. When a block is placed or moved by a piston, a key made of the world name and the x, y and z coordinates joined by colons goes into placedBlocks. When a block is broken, the same key is rebuilt and looked up. Today that concatenation is written out four times: in onBlockPlace, in onBlockBreak, and once in each piston handler. A comment above the add in onBlockPlace warns that the format must match the one in onBlockBreak exactly, or the check never hits. That warning is the problem itself. The correctness of the check rests on four separate string expressions that nothing ties together.

I want a single private static method, locationKey(Block), that returns the exact same string. Every place that stores or looks up a key will call it. The stored format does not change. A block in world "world" at 10, 64, -5 gives "world:10:64:-5" under the present lines and under the new ones. Any keys that DataManager probably persists between restarts therefore keep matching.

The piston handlers are the second duplication. onPistonExtend and onPistonRetract have the same body. Each loops over event.getBlocks(), takes getRelative(event.getDirection()) for each block, and adds the key of that neighbour. The only difference is the event type. Both events probably share getDirection through their common piston base event, but getBlocks is declared on each subclass in the Bukkit API. So I will not write one handler over the base type. Each handler will pass its own block list and direction to a private markMoved(List<Block>, BlockFace). The two @EventHandler methods stay, with their HIGHEST priority and ignoreCancelled flags, because Bukkit finds handlers by their annotated signatures. The helper needs imports for java.util.List and org.bukkit.block.BlockFace.

One detail about markMoved: the old code stored the neighbour in a local called next and then read next's world. getRelative returns a block in the same world, so passing b.getRelative(direction) straight into locationKey gives the same key. A block at 10, 64, -5 pushed east still marks "world:11:64:-5".

In onBlockBreak, the lookup currently calls contains and then remove on the same key. Collection.remove(Object) already reports whether something was removed, so a single remove inside the if does the same job. The exemption still fires once. The entry is still gone afterwards, and the handler still returns before the quest update. If placedBlocks turns out to be a list rather than a set, remove(Object) still drops one occurrence, just as the present contains-then-remove pair does. I will keep the comment about the one-time exemption and the German "Keine Auszahlung" line, because both remain true.

The third repetition is the magic-skill lookup. The miner, lumberjack and farmer values each use jp.skills.getOrDefault(job, new int[]{0,0,0})[2]. Index 2 is the magic skill, and a missing entry defaults to a zero array. A private static magicSkill(DataManager.JobPlayer, String) will hold that expression and the comment explaining index 2. The three call sites then name only the job. The default stays a three-element zero array, so a player without a farmer entry still reads 0. The farmer's "magicSkillFarmer > 0" guard then still skips the extra-drop roll.

The farmer branch is the last place. Today processJobAction for "farmer" appears twice. It runs inside the Ageable branch after the age check, and again in the else branch for blocks that are not Ageable. I will restructure this around a boolean, farmerCounts. It starts true and is set to the age comparison when the block data is Ageable. A single processJobAction call after the branch then runs only when farmerCounts is true. Inside the Ageable branch, the extra-drop roll still happens only at full age and still runs before the job action, as it does now. The drop material logic also stays the same: the block type if it is an item, otherwise the placement material.

Here are two cases under the old and new structure. Wheat at age 3 with a maximum of 7 gets no extra-drop roll and no farmer action in both versions. A melon, whose data is not Ageable, gets the farmer action in both versions with no age check. Fully grown carrots with farmer magic skill 4 roll against 20 in 100 in both versions. On a hit they drop the placement material, because carrots have no item form. They then get the farmer action.

I considered a small helper for the percentage rolls, since "new Random().nextInt(100) < x" appears in the auto-smelt, timber and farmer blocks. I am leaving that alone. The auto-smelt roll carries a comment that quotes the exact formula with nextInt(100) and worked numbers, and the timber roll's comment refers back to that formula. Folding them into a helper would mean rewriting those explanations for no real gain. The miner and lumberjack job actions also look alike, but they are two independent calls with different job names and nothing to merge. Both stay as they are.

The comments need care. The warning in onBlockPlace about matching onBlockBreak becomes false in spirit once both use locationKey, so it should say instead that every handler goes through the same key builder. The two comments inside the piston handlers move onto markMoved, because the handlers no longer hold the loop. In the farmer section, the comment about crops paying only at full age and the comment about non-ageable blocks now sit above the shared boolean and its single call. They have to describe that shape rather than two branches. The class header still holds: placing or pushing adds the key, breaking removes it once, and the order of quest, auto-smelt, timber and job actions is untouched.

Nothing outside the class calls these private pieces. The plugin only constructs the listener with its JobSystem and registers it, and the public constructor and handler methods keep their signatures. DataManager.placedBlocks, isJobLevel, processJobAction and the JobPlayer skills map are used exactly as before.

A test should pin down a few things. A block placed at some position and then broken there must pay nothing the first time and must pay the second time. A block pushed by a piston must be exempt at its destination square, and the same must hold for a retracting sticky piston. The key string produced for a known world and coordinates must equal the old concatenation character for character. For the farmer, a test should check that an immature crop calls no farmer action, a mature crop calls it once, and a non-ageable block calls it once.

@@ -11,11 +11,13 @@
 import Jalvara.jobsystem.JobSystem;
 import Jalvara.jobsystem.managers.DataManager;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -36,9 +38,9 @@
         if (event.getBlock().getBlockData() instanceof org.bukkit.block.data.Ageable || event.getBlock().getType().name().contains("SAPLING")) {
             return;
         }
-        // The key format must match the string built in onBlockBreak exactly, or the check there
-        // never hits.
-        plugin.getDataManager().placedBlocks.add(event.getBlock().getWorld().getName() + ":" + event.getBlock().getX() + ":" + event.getBlock().getY() + ":" + event.getBlock().getZ());
+        // Placing, pushing and breaking all build the key through locationKey, so the stored
+        // format and the lookup in onBlockBreak always agree.
+        plugin.getDataManager().placedBlocks.add(locationKey(event.getBlock()));
     }
 
     // BREAK Events mit Ultimativen Skills
@@ -49,11 +51,10 @@
         Block b = event.getBlock();
         
         // Anti Block-Cheating Modul
-        String loc = b.getWorld().getName() + ":" + b.getX() + ":" + b.getY() + ":" + b.getZ();
+        String loc = locationKey(b);
         // The entry is removed on break, so the exemption applies once. A block placed again at
         // the same spot is recorded anew by onBlockPlace.
-        if (plugin.getDataManager().placedBlocks.contains(loc)) {
-            plugin.getDataManager().placedBlocks.remove(loc);
+        if (plugin.getDataManager().placedBlocks.remove(loc)) {
             return; // Keine Auszahlung für platzierte oder verschobene Blöcke!
         }
 
@@ -63,9 +64,8 @@
         if (plugin.getQuestManager() != null) plugin.getQuestManager().updateQuest(p, "BREAK", blockName, b.getY());
 
         DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(p.getUniqueId());
-        // Index 2 of a job's skill array is the magic skill. A missing entry counts as {0,0,0}.
-        int magicSkillMiner = jp.skills.getOrDefault("miner", new int[]{0,0,0})[2];
-        int magicSkillHolz = jp.skills.getOrDefault("lumberjack", new int[]{0,0,0})[2];
+        int magicSkillMiner = magicSkill(jp, "miner");
+        int magicSkillHolz = magicSkill(jp, "lumberjack");
 
         // Ab Level 30 - Auto-Erzschmelze
         if (blockName.endsWith("_ORE") && plugin.getDataManager().isJobLevel(p, "miner", 30)) {
@@ -104,22 +104,24 @@
         plugin.getDataManager().processJobAction(p, "lumberjack", "blocks." + blockName, 1);
 
         // Farmer: nur ausgewachsene Pflanzen zählen, Magie-Skill gibt Chance auf Extra-Drop
+        // Blocks that are not ageable, such as a melon, are offered to the farmer job without any
+        // age check. Ageable crops count only at full age.
+        boolean farmerCounts = true;
         if (b.getBlockData() instanceof org.bukkit.block.data.Ageable) {
             org.bukkit.block.data.Ageable age = (org.bukkit.block.data.Ageable) b.getBlockData();
-            // Crops pay only at full age, and each magic point gives a 5 percent chance of an
-            // extra drop of the block itself, or of the item that plants it when the block, like
-            // carrots, has no item form.
-            if (age.getAge() == age.getMaximumAge()) {
-                int magicSkillFarmer = jp.skills.getOrDefault("farmer", new int[]{0,0,0})[2];
+            farmerCounts = age.getAge() == age.getMaximumAge();
+            // At full age each magic point gives a 5 percent chance of an extra drop of the block
+            // itself, or of the item that plants it when the block, like carrots, has no item
+            // form. The drop falls before the farmer job action runs.
+            if (farmerCounts) {
+                int magicSkillFarmer = magicSkill(jp, "farmer");
                 // Each magic point adds 5 percent. For example, skill 4 gives a 20 in 100 chance.
                 if (magicSkillFarmer > 0 && new Random().nextInt(100) < magicSkillFarmer * 5) {
                     b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(b.getType().isItem() ? b.getType() : b.getBlockData().getPlacementMaterial()));
                 }
-                plugin.getDataManager().processJobAction(p, "farmer", "blocks." + blockName, 1);
             }
-        } else {
-            // Blocks that are not ageable, such as a melon, are still offered to the farmer job
-            // without any age check.
+        }
+        if (farmerCounts) {
             plugin.getDataManager().processJobAction(p, "farmer", "blocks." + blockName, 1);
         }
     }
@@ -127,20 +129,30 @@
     // Anti-Bug: Kolben
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent event) {
-        // Marks the square each pushed block moves into, so it pays nothing when broken after
-        // moving.
-        for (Block b : event.getBlocks()) {
-            Block next = b.getRelative(event.getDirection());
-            plugin.getDataManager().placedBlocks.add(next.getWorld().getName() + ":" + next.getX() + ":" + next.getY() + ":" + next.getZ());
-        }
+        markMoved(event.getBlocks(), event.getDirection());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent event) {
-        // Same marking for pulled blocks, using the event's direction.
-        for (Block b : event.getBlocks()) {
-            Block next = b.getRelative(event.getDirection());
-            plugin.getDataManager().placedBlocks.add(next.getWorld().getName() + ":" + next.getX() + ":" + next.getY() + ":" + next.getZ());
+        markMoved(event.getBlocks(), event.getDirection());
+    }
+
+    // Marks the square each pushed or pulled block moves into, so it pays nothing when broken
+    // after moving. Both piston handlers pass their own blocks and the event's direction.
+    private void markMoved(List<Block> blocks, BlockFace direction) {
+        for (Block b : blocks) {
+            plugin.getDataManager().placedBlocks.add(locationKey(b.getRelative(direction)));
         }
     }
+
+    // Builds the "world:x:y:z" key stored in DataManager.placedBlocks. Every handler uses this,
+    // so the stored entries and the lookup on break cannot drift apart.
+    private static String locationKey(Block b) {
+        return b.getWorld().getName() + ":" + b.getX() + ":" + b.getY() + ":" + b.getZ();
+    }
+
+    // Index 2 of a job's skill array is the magic skill. A missing entry counts as {0,0,0}.
+    private static int magicSkill(DataManager.JobPlayer jp, String job) {
+        return jp.skills.getOrDefault(job, new int[]{0,0,0})[2];
+    }
 }
